When the user leaves the splash screen before its countdown ends, the countdown still fires and tries to open the next screen while the app is hidden. This can interrupt whatever the user switched to. If the countdown ends while the splash screen is hidden, the app should wait and move on as soon as the user returns. A countdown that ends on screen should behave as it does today.

The countdown's onFinish has only one reason to stay put, which is isBackRunning. In every other case it goes straight to loginSuccess, or to LoginDlgAct with outBundle followed by finish. It never asks whether the splash screen is still showing. The onStart and onStop callbacks record traces and call super, so nothing tells the timer that the user has left. A CountDownTimer keeps running while an activity is stopped, so the jump happens behind the user's back. Depending on the Android version, that either puts a screen over another app or has the launch held back while the splash finishes itself anyway.

I want the timer to know whether the screen is visible, and to remember that it ran out while it was not. Two booleans are enough: one set in onStart and cleared in onStop, the other set by onFinish when it has to wait. On return, onStart clears the waiting mark and calls the timer's own onFinish again. That way the choice between loginSuccess and the login screen, which onClick already repeats, is not copied once more into onStart. I considered cancelling in onStop and starting again in onStart, but CountDownTimer has no pause. The user would then sit through the full 4000 ms each time, and onStart would also need to know whether a countdown had been started at all.

I use onStart and onStop rather than onResume and onPause because a dialog on top pauses an activity that is still visible, and the countdown should carry on there as it does now. The resumed navigation goes after endStartTrace, so the start trace is closed before finish records anything. The isBackRunning check stays first, so a launch that only brings the running task forward never leaves a pending jump. If the activity is destroyed while waiting, the mark goes with it and nothing opens.

Take a user with a network and no first-login link who presses Home after one second. At the end of the 4000 ms, the present code calls loginSuccess while the splash is hidden. With the new behaviour, onFinish finds isOnScreen false, sets isCountdownOver and returns; when the user comes back, onStart calls onFinish again and loginSuccess runs then. If the same user returns after two seconds, isOnScreen is true again before the end, and the countdown finishes normally with the time that was left.

One consequence is worth knowing: the network check now happens on return, so a user who was offline when the countdown ended but is online again goes through loginSuccess instead of the login screen. I think that is the better answer, since it reflects the state at the moment of navigation. Tests should pin down that nothing opens while the activity is stopped, that exactly one screen opens on the next start, that a second start does not repeat it, and that a countdown ending on screen navigates at once. GuideActivity, which starts this screen with its own extras, needs no change.

@@ -6,6 +6,7 @@
  * and, if phone-state access is already granted, starts auto-login, the ad fetch, the
  * union-login-list fetch and, in release builds, third-party info. When the countdown ends or the
  * user taps the ad, loginSuccess or LoginDlgAct runs, as set by flags that outLinkSet fills in.
+ * A countdown that ends while this screen is hidden waits until the screen is shown again.
  */
 package com.lanvedor.activity;
 
@@ -87,6 +88,15 @@
 	private ActivityManager am;
 	private TextView mTvCountdown;
 	/**
+	 * True between onStart and onStop, that is, while the user can see this screen.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * True when the countdown ended while this screen was hidden. The next onStart then opens the
+	 * following screen.
+	 */
+	private boolean isCountdownOver = false;
+	/**
 	 * Runs 4000 ms with 1000 ms ticks. The label shows whole seconds left; for example, 2600 ms /
 	 * 1000 gives "2S 跳过>".
 	 */
@@ -102,6 +112,12 @@
 		public void onFinish() {
 			if(isBackRunning)
 				return;
+			// The user has left the app, so the next screen must not open over something else.
+			// onStart calls this method again when the user comes back.
+			if (!isOnScreen) {
+				isCountdownOver = true;
+				return;
+			}
 			// Without a network or on a first-login link, the login screen opens with the link's
 			// ids.
 			if (!isLinkFirstLogin && NetworkRequest.isNetworkConnected())
@@ -451,10 +467,18 @@
 		ActivityInfo.onStartTrace(getClass().getSimpleName());
 		super.onStart();
 		ActivityInfo.endStartTrace(getClass().getSimpleName());
+
+		isOnScreen = true;
+		// The countdown ran out while the screen was hidden, so move on now without a new wait.
+		if (isCountdownOver) {
+			isCountdownOver = false;
+			timer.onFinish();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		isOnScreen = false;
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
